The demo routes every dialog result through one static, mutable handler that each newly built demo panel overwrites. Its buttons report through whichever handler happens to be installed when they are clicked. If the demo is started a second time in the same JVM, for example from a test, results from the first window appear in the second window's text area, and the first window's area stays empty. Each demo panel should always show the outcome of its own dialogs. Console output and result texts should stay exactly as they are.

Today the result reporting depends on a static field. `showResult` is a private static `ShowResultInterface`, initialised with a console-only implementation. `createDemoPanel` replaces it near its end with an anonymous implementation that writes into the panel's `resultText` through a local `ResultDisplayer` class, and also prints to the console. The button listeners call the static helper `showResult(dialog)`, which delegates to whatever the field holds at the moment of the click.

This creates a hidden coupling between panels. The field is per class, not per panel, so the most recently built panel wins. Suppose `createDemoPanel` runs for frame A and then again for frame B. This happens when `main` is invoked twice in one JVM, and the test suite already drives this class. After that, the field points at B's anonymous handler, which writes through B's `ResultDisplayer`. Confirming a standard dialog opened from A then writes "Dialog wurde bestätigt" into B's text area, while A's area stays blank. The console line is still right, which makes the misrouting easy to overlook.

A second, smaller weakness comes from the same design. The listeners are created before the text area exists, and that ordering is the reason the code needs a late-bound static indirection at all. The file's own comments work around it: "Jetzt können wir showResult neu definieren", and the default that is "in effect until createDemoPanel swaps in" the real one. The console-only default never does anything useful in practice. It only exists to bridge the gap between the listeners and the text area they should target.

I could keep the static field and try to make it safer, for instance by storing a map from frame to handler and looking it up in the helper. That keeps global state and adds bookkeeping for something that is purely local to one panel. The simpler cure is to make the handler a local value of `createDemoPanel` and let the anonymous listeners capture it, just as they already capture `frame` and `themeButton`. Capturing finals is already the file's idiom for per-panel state, so this fits the existing style.

To do that, the text area has to exist before the buttons. I'll create `resultText`, mark it read-only, and build the handler right after the description label, before the button section. The handler comes from a small private static factory that takes the text area and returns a `ShowResultInterface`. That keeps the result-formatting code in one place instead of inlining an anonymous class in the middle of `createDemoPanel`. It also replaces both the static field and the one-line static helper, since nothing else calls them. The private `ShowResultInterface` stays unchanged as the type of the handler.

The local `ResultDisplayer` class existed only so the anonymous handler could reach `resultText` from inside `createDemoPanel`. Once the factory receives the text area as a parameter, that wrapper has no job left. The later block then shrinks to adding the scroll pane to the result panel and adding the result panel to the main panel. The layout of that block stays the same: the scroll pane still gets "grow" inside `resultPanel`, and `resultPanel` still gets "grow" as the last row of the main `MigLayout`. Only the construction of `resultText` moves earlier. Its position in the layout depends on where it is added, not where it is created.

The two button listeners change only in what they call. The standard-dialog listener still creates the modal `GameStatsDialog`, blocks in `setVisible(true)` until OK or Cancel disposes it, and then asks the captured handler to report. The custom-dialog listener does the same with `CustomDialog`. The comment on the standard listener mentions `showResult` reading the confirmed flag, so I'll reword it to refer to the panel's own result display.

The message text must not drift. The factory builds exactly the same string as the current replacement handler: "Dialog wurde " followed by "best\u00e4tigt" when `isConfirmed()` is true, otherwise "abgebrochen". It sets that string on the text area with `setText`, which replaces any previous result rather than appending, as before. It then prints the same string with `System.out.println`. For a confirmed dialog, both the area and the console read "Dialog wurde bestätigt". For a cancelled one, both read "Dialog wurde abgebrochen".

Here is how the two-window example plays out afterwards. Panels A and B each build their own handler bound to their own text area. Clicking "Standard-Dialog" in A and pressing OK puts "Dialog wurde bestätigt" in A's area and on the console, and B's area is untouched. Pressing "Verwerfen" in B's custom dialog puts "Dialog wurde abgebrochen" in B's area only. With a single window, which is the normal path through `main`, the visible behaviour is identical to today.

Threading does not change. The handler is built on the event dispatch thread inside the `invokeLater` runnable, since that is where `createDemoPanel` runs, and it is only invoked from action listeners, also on the EDT. Removing the static field actually removes a piece of mutable state that could in principle be written and read from different threads, although nothing here does so.

`CustomDialog` is unaffected. Its constructor, content panel, validation and getters do not touch the result handling. The existing test only constructs and disposes a `CustomDialog`, so it compiles and behaves the same. The theme toggle also keeps working. It captures `theme`, `themeButton` and `frame` as before, and `updateComponentTreeUI(frame)` still reaches the text area because it remains in the frame's component tree.

The header comment at the top of the file currently says that `createDemoPanel` "replaces the shared static showResult field". That becomes false, so I'll rewrite it to say that each panel reports into its own text area and the console. The Javadoc of the removed default, "Standard-Implementierung ... (nur Konsolenausgabe)", goes away together with the field. The new factory gets its own short German Javadoc, matching the surrounding comments.

One edge case is a dialog that closes without OK or Cancel, for example via the window's close box. It then reports whatever `isConfirmed()` returns, presumably false. That is exactly what happens today, because the reporting logic is copied unchanged and only its binding moves.

A test should pin down the isolation. It would build two demo panels in one JVM, simulate a confirmed dialog reported through the first panel's handler, and assert that the first panel's text area reads "Dialog wurde bestätigt" while the second's is still empty. A second case should check that a cancelled dialog yields "Dialog wurde abgebrochen" in its own panel, and that the console output is the same string in both cases.

@@ -1,8 +1,8 @@
 /*
  * Swing demo that initializes the theme, then builds a window whose buttons open a standard
  * GameStatsDialog, open a CustomDialog subclass, or toggle between light and dark themes.
- * createDemoPanel also replaces the shared static showResult field, so after each modal dialog
- * closes its confirmed state is written both to the result text area and to the console.
+ * Each panel built by createDemoPanel reports into its own result text area, so after each modal
+ * dialog closes its confirmed state is written both to that panel's text area and to the console.
  * CustomDialog shows how a subclass replaces the content area, renames the buttons and blocks OK
  * until its fields are filled.
  */
@@ -83,6 +83,12 @@
                 "Klicken Sie auf die Buttons, um verschiedene Dialog-Varianten zu \u00f6ffnen.");
         panel.add(descLabel, "growx, wrap");
 
+        // Ergebnis-Anzeige: created before the buttons so their listeners report into this
+        // panel's own text area instead of going through shared static state.
+        final JTextArea resultText = new JTextArea();
+        resultText.setEditable(false);
+        final ShowResultInterface resultDisplay = createResultDisplay(resultText);
+
         // Buttons für verschiedene Dialog-Beispiele
         JPanel buttonPanel = new JPanel(new MigLayout(
                 theme.createMigLayoutConstraints("fillx"),
@@ -96,9 +102,9 @@
             public void actionPerformed(ActionEvent e) {
                 GameStatsDialog dialog = new GameStatsDialog(frame, "Standard-Dialog", true);
                 // The dialog is modal, so setVisible blocks until OK or Cancel disposes it, and
-                // showResult then reads the final confirmed flag.
+                // this panel's result display then reads the final confirmed flag.
                 dialog.setVisible(true);
-                showResult(dialog);
+                resultDisplay.show(dialog);
             }
         });
 
@@ -111,7 +117,7 @@
                 // defaults.
                 CustomDialog dialog = new CustomDialog(frame);
                 dialog.setVisible(true);
-                showResult(dialog);
+                resultDisplay.show(dialog);
             }
         });
 
@@ -147,38 +153,10 @@
                 "[grow]"));
         resultPanel.setBorder(BorderFactory.createTitledBorder("Dialog-Ergebnis"));
 
-        // Read-only; the scroll pane keeps long results visible within the growing panel.
-        final JTextArea resultText = new JTextArea();
-        resultText.setEditable(false);
+        // The scroll pane keeps long results visible within the growing panel.
         resultPanel.add(new JScrollPane(resultText), "grow");
 
         panel.add(resultPanel, "grow");
-
-        // Ergebnis anzeigen
-        final class ResultDisplayer {
-            /**
-             * Local class capturing resultText, letting the result lambda below write into this
-             * frame's text area.
-             */
-            void displayResult(String text) {
-                resultText.setText(text);
-            }
-        }
-
-        final ResultDisplayer displayer = new ResultDisplayer();
-
-        // Jetzt können wir showResult neu definieren
-        showResult = new ShowResultInterface() {
-            @Override
-            public void show(GameStatsDialog dialog) {
-                // Replaces the static default each time createDemoPanel runs, before any button
-                // can be clicked; e.g. a confirmed dialog yields "Dialog wurde bestätigt" in the
-                // text area and on the console.
-                String result = "Dialog wurde " + (dialog.isConfirmed() ? "best\u00e4tigt" : "abgebrochen");
-                displayer.displayResult(result);
-                System.out.println(result);
-            }
-        };
 
         return panel;
     }
@@ -191,24 +169,20 @@
     }
 
     /**
-     * Standard-Implementierung des ShowResultInterface (nur Konsolenausgabe).
-     */
-    private static ShowResultInterface showResult = new ShowResultInterface() {
-        // Console-only default, in effect until createDemoPanel swaps in the version that also
-        // fills the text area.
-        @Override
-        public void show(GameStatsDialog dialog) {
-            System.out
-                    .println("Dialog wurde " + (dialog.isConfirmed() ? "best\u00e4tigt" : "abgebrochen"));
-        }
-    };
-
-    /**
-     * Hilfsmethode zum Anzeigen des Dialog-Ergebnisses.
-     */
-    private static void showResult(GameStatsDialog dialog) {
-        // Delegates to whichever implementation the static field holds at the time of the click.
-        showResult.show(dialog);
+     * Erstellt eine Ergebnisanzeige, die in das übergebene Textfeld und auf die Konsole schreibt.
+     */
+    private static ShowResultInterface createResultDisplay(final JTextArea resultText) {
+        return new ShowResultInterface() {
+            @Override
+            public void show(GameStatsDialog dialog) {
+                // Bound to one panel's text area, so results never end up in another window's
+                // panel; e.g. a confirmed dialog yields "Dialog wurde bestätigt" in that text
+                // area and on the console.
+                String result = "Dialog wurde " + (dialog.isConfirmed() ? "best\u00e4tigt" : "abgebrochen");
+                resultText.setText(result);
+                System.out.println(result);
+            }
+        };
     }
 
     /**
